When the agreement page cannot be loaded, for example because the phone is offline, the screen shows only the web view's own error page. It offers no way to try again, so the user has to close the screen and open it once more. Please tell the user that loading failed and let them either retry in place or close the screen. The same should apply to pages opened from the agreement, except links whose address type the web view cannot open, which should behave as today. Successful loads must look as they do now.

The screen starts one load on `agreement_web` and installs a bare `new WebViewClient()`. That client exists only so that pages reached from the first one stay inside the WebView. It overrides nothing, so when a main page fails the activity never hears about it. The user gets whatever error page the WebView draws, and nothing in this code starts a second load.

That matters here because the page is the whole purpose of the screen. The settings screen and the first guide page both open it with a plain intent, and the guide is probably one of the first things a new user sees, quite possibly on a poor connection. Leaving and coming back does work as a retry, but nothing tells the user so.

The natural hook is the client that is already being set. I subclass it in place and override `onReceivedError`. There are two overloads: the newer one takes a request and an error object, arrived in API 23 and fires for every resource, including images and scripts. The older one takes an error code, a description and the failing address. It is deprecated, but the platform's default body of the newer one forwards to it for the main frame only. Overriding the older one therefore covers old and new devices with a single method, and a missing image does not raise a prompt. The price is a deprecation warning, which I suppress with a comment giving the reason.

For the prompt I considered a view laid over the page with a retry button. That needs either a layout change or a view placed in code without knowing what it would cover, and the back arrow must stay reachable. The platform `AlertDialog` needs no new resource and sits above the page cleanly. I could have reused `MyDialog5`, but its layout and buttons belong to the review prompt, so borrowing it would mix two unrelated things. The dialog text goes inline in Chinese, matching the Chinese comments here.

The dialog has two buttons. Retry calls `agreement_web.reload()`, which repeats the page that failed, whether that is the agreement or one opened from it. Loading the fixed address again would be wrong in the second case, because it would throw the reader back to the start. Close calls `finish()`. I make the dialog non-cancelable: a stray tap outside it would otherwise leave the user on the error page with the retry gone, which is today's problem again. The two buttons already cover both things a user could want.

Take a phone with no working name lookup. The WebView reports `ERROR_HOST_LOOKUP`, which is -2. Under the present lines the empty client ignores it and the error page simply stays. Under the new lines the code is not the excluded one, so `showAgreementRetryDialog()` runs and the dialog appears. If the user taps retry and the network is back, the page loads and nothing further shows. If it is still down, the callback fires again and so does the dialog, since the earlier one was dismissed by the tap.

Now take a link in the page with a scheme such as `tel:`. The WebView cannot open that itself and reports `ERROR_UNSUPPORTED_SCHEME`, which is -10. A retry can never succeed there, and telling the user to check the network would be misleading. The override returns early for that code, so such a link ends exactly as it does now. Server replies such as a 404 do not come through this callback at all; the server's own page is displayed, and I leave that alone.

Lifetime is the part that can go wrong. A load can fail after the user has already left, and showing a dialog on a finished activity throws a bad window token exception. So the method returns at once if `isFinishing()` or `isDestroyed()` is true. It also returns if a dialog is already showing, so that two failures in a row do not stack. In the other direction, the activity can be destroyed while the dialog is up, for instance on a rotation, so `onDestroy` dismisses it next to the existing `unregisterReceiver` call. The recreated screen loads the page afresh and, if that fails, shows its own dialog.

Two comments need to follow the code. The one above `loadUrl` speaks of a plain `WebViewClient`, which stops being true, although its point about keeping pages inside the WebView still holds because I do not override how links are handled. The description at the top of the file should mention the new dialog too. The order of `loadUrl` and `setWebViewClient` can stay, because the callbacks reach the main thread only after this method has returned.

A test should call the client's `onReceivedError` directly. With -2 it should find one dialog showing, and still one after a second call. With -10 it should find none, and likewise none once the activity is finishing. Clicking retry should cause one reload, clicking close should finish the activity, and destroying the activity with the dialog open should leave it dismissed.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed web page in a WebView, with a back button that closes the screen. While the screen
+ * Shows a fixed web page in a WebView, with a back button that closes the screen. When a page cannot
+ * be loaded, a dialog offers to try again or to close the screen. While the screen
  * is alive, it also listens for an in-app broadcast that opens a two-button review dialog. The
  * receiver is registered in initData and unregistered in onDestroy, so it only fires between those
  * two calls. A button press builds a request map from the broadcast's "content" extra and the id
@@ -8,8 +9,10 @@
  */
 package com.altero.huaxiu.view.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -36,6 +39,8 @@
 
     private ImageView agreement_iv_back;
     private WebView agreement_web;
+    // Null until a page has failed to load for the first time.
+    private AlertDialog agreementRetryDialog;
 
     @Override
     public int initLayoutId() {
@@ -72,11 +77,23 @@
             }
         });
 
-        // A plain WebViewClient keeps pages reached from this one inside the WebView instead of
+        // Setting a WebViewClient keeps pages reached from this one inside the WebView instead of
         // handing them to another app.
         agreement_web.loadUrl("http://www.repairapp.example/Api/User/agreement");
         //加载WebView显示Html文件
-        agreement_web.setWebViewClient(new WebViewClient());
+        agreement_web.setWebViewClient(new WebViewClient() {
+            // The deprecated overload is used on purpose: every API level calls it, and only for
+            // the page itself, not for images or scripts inside it.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Trying again cannot help with a link type the WebView does not support.
+                if (errorCode == ERROR_UNSUPPORTED_SCHEME) {
+                    return;
+                }
+                showAgreementRetryDialog();
+            }
+        });
 
     }
 
@@ -86,6 +103,38 @@
         // Pairs with the registration in initData; unregisterReceiver throws
         // IllegalArgumentException for a receiver that was never registered.
         unregisterReceiver(mRefreshBroadcastReceiver);
+        if (agreementRetryDialog != null) {
+            agreementRetryDialog.dismiss();
+        }
+    }
+
+    /**
+     * Tells the user that the page could not be loaded and offers to load it again or to close
+     * the screen. A failure can arrive after the screen was left, when no dialog may be shown.
+     */
+    private void showAgreementRetryDialog() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (agreementRetryDialog != null && agreementRetryDialog.isShowing()) {
+            return;
+        }
+        agreementRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        agreement_web.reload();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     public BroadcastReceiver mRefreshBroadcastReceiver = new BroadcastReceiver() {
